The history test only covers comics read once from chapter 1. Its reading helper assumes the reader always opens on chapter 1, so it cannot step through a comic that is being read again. It is worth checking that a second read resumes where the comic was left, because the detail screen's continue button does exactly that. Nothing checks what the history shows after a comic is read again. That comic should still have a single row, back at the top, showing the chapter now reached. The shelf handling should also be shareable, so a second case stays short.

Today `read(home, comic, next)` opens the detail screen and clicks `tv_goonread`. It builds `ConnectUI` from the started intent, clicks `lv_next` `next` times and backs out. Each loop pass waits for a title starting with "第" + (i + 2) + "话". That expression hard-codes the assumption in its comment that reading starts at chapter 1.

That assumption holds only for a comic's first read. The existing test itself shows that, after 星海少年 has been moved to chapter 2, the detail's continue button yields orderid "1_2". So the reader probably opens on chapter 2 the next time. If I call `read` on that comic again with next = 1, pass 0 waits for "第2话". The title starts there already, so the wait proves nothing. The click to chapter 3 may then still be in flight when `onBackPressed` runs. With next = 2, pass 1 would wait for "第3话", but the reader would be heading to chapter 4. The helper simply cannot express a second read.

The fix I want is an option on the helper: the chapter the reader is expected to open on. The signature becomes `read(home, comic, from, next)`, and the awaited title becomes "第" + (from + i + 1) + "话". For from = 1 this is exactly the old i + 2, so the existing calls keep their meaning once they pass 1. For example, read(home, "星海少年", 1, 1) still waits for "第2话" and ends on chapter 2. With from = 2 and next = 1, the helper waits for "第3话", a title the reader can only show after the click has taken effect. I considered having the helper read the opening chapter off `tv_ordernameone` instead of taking a parameter. But that would quietly accept a reader that opens on the wrong chapter. A stated expectation ties the test to the resume behaviour it is about.

The second gap is coverage. Nothing checks what happens to the history when a comic already in it is read again. The likely failures are a duplicate row, a row left in its old position, or a row still showing the old chapter. One new case covers all three. It reads 星海少年 from chapter 1 to 2, then 猫咪事务所 without moving, then 星海少年 again from 2 to 3. It expects exactly two rows, ["星海少年 3" + hua + "/3" + hua, "猫咪事务所 1" + hua + "/3" + hua]. The totals are 3 chapters, as the existing expectation shows, so chapter 3 is the last one. Before that second read, the expected order would have been the reverse: 猫咪事务所 first, and 星海少年 still at 2.

For the new case to stay short, the shelf handling in the existing test needs to be shared. That handling is checking `radio_button1`, taking the `BookshelfUI` from the tab view's context, waiting for page 0, finding `lv_history`, waiting for the row count and building "name chapter/total" strings from `tv_works` and `tv_order`. I am splitting it into two helpers. `openShelf` returns the shelf once its first page exists. `historyRows` waits for a given count and returns the row strings. Each row is still built with a null convertView, as before. The existing test then uses both helpers and looks up `lv_history` once more for the continue-button click. Its assertions, including both "1_2" orderid checks, stay as they are.

On edge cases: the count passed to `historyRows` is used inside the wait lambda. That is fine because the parameter is never reassigned. The new case opens the shelf only after all three reads. The first adapter the shelf builds should therefore already reflect the re-read. Waiting for a count of 2 would also time out, rather than pass, if a duplicate row were added. I deliberately do not assert an orderid for chapter 3. The existing check only pins "1_2", and I would be guessing at the format beyond that.

The file's header comment describes `read()` as starting the reader and stepping through chapters. It also says the order of reads matters because the last read comes first. I am updating it to mention the starting chapter and the rule that a re-read moves the comic's single row back to the top. The helper's Javadoc and its loop comment get the same correction. Otherwise the claim "Reading starts at chapter 1" would be false.

No new imports are needed. `ListView`, `View`, `TextView`, `RadioButton`, `List` and `ArrayList` are already imported and remain in use, now partly inside the helpers. Every call goes through members the file already uses in the same way: `openDetail`, `tabView`, `waitFor`, `startHome`, `ShelfTest.page` and `context`.

@@ -1,8 +1,9 @@
 /*
  * Checks the reading history. read() opens a comic's detail screen, continues into the ConnectUI
- * reader, steps through a number of chapters with the next button and backs out. The test then
- * reads the shelf's history rows and the continue buttons. The order of the reads matters, because
- * the comic read last must come first in the list.
+ * reader at the chapter it is expected to open on, steps through a number of chapters with the
+ * next button and backs out. The tests then read the shelf's history rows and the continue
+ * buttons. The order of the reads matters, because the comic read last must come first in the
+ * list, and reading a comic again must move its one row back to the top.
  */
 package com.qualaria.comic;
 
@@ -28,17 +29,20 @@
 
 public class HistoryTest extends AppTest {
 
-	/** Reads the comic from its detail screen, moves on the given number of chapters and leaves. */
-	private void read(HomeUI home, String comic, int next) throws Exception {
+	/**
+	 * Reads the comic from its detail screen, which opens the reader on chapter from, moves on the
+	 * given number of chapters and leaves.
+	 */
+	private void read(HomeUI home, String comic, int from, int next) throws Exception {
 		CataLogFramentUI detail = openDetail(home, comic);
 		detail.findViewById(R.id.tv_goonread).performClick();
 		// The reader is built from the intent the detail screen asked to start, so it receives
 		// that screen's extras.
 		final ConnectUI reader = Robolectric.buildActivity(ConnectUI.class, shadowOf(detail).getNextStartedActivity()).setup().get();
 		for (int i = 0; i < next; i++) {
-			// Reading starts at chapter 1, so loop pass i waits for a title that starts with
-			// chapter i + 2; with next = 1 the reader ends on chapter 2.
-			final String title = "第" + (i + 2) + "话";
+			// Reading starts at chapter from, so loop pass i waits for a title that starts with
+			// chapter from + i + 1; with from = 1 and next = 1 the reader ends on chapter 2.
+			final String title = "第" + (from + i + 1) + "话";
 			waitFor(() -> reader.findViewById(R.id.lv_next).isShown());
 			reader.findViewById(R.id.lv_next).performClick();
 			// Waiting for the new title keeps the next click, or leaving the reader, from
@@ -48,27 +52,40 @@
 		reader.onBackPressed();
 	}
 
+	/** Switches the home screen to the shelf tab and returns the shelf once its first page is there. */
+	private BookshelfUI openShelf(HomeUI home) throws Exception {
+		((RadioButton) home.findViewById(R.id.radio_button1)).setChecked(true);
+		// The shelf tab's view has the BookshelfUI activity as its context.
+		final BookshelfUI shelf = (BookshelfUI) tabView(home, R.id.view_page).getContext();
+		waitFor(() -> ShelfTest.page(shelf, 0) != null);
+		return shelf;
+	}
+
+	/** Waits for the given number of history rows and returns each as "name chapter/total". */
+	private List<String> historyRows(BookshelfUI shelf, int count) throws Exception {
+		final ListView history = (ListView) ShelfTest.page(shelf, 0).findViewById(R.id.lv_history);
+		waitFor(() -> history.getAdapter() != null && history.getAdapter().getCount() == count);
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			// A null convertView makes the adapter build a fresh row.
+			View row = history.getAdapter().getView(i, null, history);
+			rows.add(((TextView) row.findViewById(R.id.tv_works)).getText() + " " + ((TextView) row.findViewById(R.id.tv_order)).getText());
+		}
+		return rows;
+	}
+
 	@Test
 	public void readComicsShowNewestFirstAndReopenWhereTheyWereLeft() throws Exception {
 		HomeUI home = startHome();
 		// The first comic is left at chapter 2 and the second at chapter 1, and the second is read
 		// later.
-		read(home, "星海少年", 1);
-		read(home, "猫咪事务所", 0);
+		read(home, "星海少年", 1, 1);
+		read(home, "猫咪事务所", 1, 0);
 
-		((RadioButton) home.findViewById(R.id.radio_button1)).setChecked(true);
-		// The shelf tab's view has the BookshelfUI activity as its context.
-		final BookshelfUI shelf = (BookshelfUI) tabView(home, R.id.view_page).getContext();
-		waitFor(() -> ShelfTest.page(shelf, 0) != null);
-		final ListView history = (ListView) ShelfTest.page(shelf, 0).findViewById(R.id.lv_history);
+		final BookshelfUI shelf = openShelf(home);
 		// Two rows are expected, one for each comic read.
-		waitFor(() -> history.getAdapter() != null && history.getAdapter().getCount() == 2);
-		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < 2; i++) {
-			// A null convertView makes the adapter build a fresh row.
-			View row = history.getAdapter().getView(i, null, history);
-			rows.add(((TextView) row.findViewById(R.id.tv_works)).getText() + " " + ((TextView) row.findViewById(R.id.tv_order)).getText());
-		}
+		List<String> rows = historyRows(shelf, 2);
+		ListView history = (ListView) ShelfTest.page(shelf, 0).findViewById(R.id.lv_history);
 		String hua = context.getString(R.string.hua);
 		// Each row is "name chapter/total"; for the first comic, read to chapter 2 of 3, that is
 		// "2" + hua + "/3" + hua, and the newest read comes first.
@@ -82,4 +99,19 @@
 		detail.findViewById(R.id.tv_goonread).performClick();
 		assertEquals("1_2", shadowOf(detail).getNextStartedActivity().getStringExtra("orderid"));
 	}
+
+	@Test
+	public void rereadComicMovesBackToTheTopWithItsNewChapter() throws Exception {
+		HomeUI home = startHome();
+		read(home, "星海少年", 1, 1);
+		read(home, "猫咪事务所", 1, 0);
+		// The detail's continue button reopens the first comic where it was left, at chapter 2,
+		// and this time it is moved on to chapter 3.
+		read(home, "星海少年", 2, 1);
+
+		List<String> rows = historyRows(openShelf(home), 2);
+		String hua = context.getString(R.string.hua);
+		// Still one row per comic, with the comic read again on top at its new chapter.
+		assertEquals(Arrays.asList("星海少年 3" + hua + "/3" + hua, "猫咪事务所 1" + hua + "/3" + hua), rows);
+	}
 }
